When one camera frame holds several accepted barcodes, the scanner's result is the first in the list, so the camera's reading order decides. The order in which a screen names its formats has no effect on this. On a package with both an EAN and a QR code, a screen that wants the QR code first may get the other. Let whoever sets up the analyzer choose to receive a frame's barcodes in the order their formats were asked for, with formats not asked for by name last. Existing scanners must behave as they do now.

The class comment says what is at stake: onSuccess is told of the barcodes found in a frame, the first one goes to the scanner's result, and the analysis is then unbound. So although analyze passes a whole list, only its head counts in that flow, and there is no second frame to put a poor pick right. At the end of analyze, found goes to onSuccess exactly as it was collected, and nothing there weighs one barcode against another. The collecting itself probably follows the order of the frame, since the frame is described as the list of barcodes read from it.

The caller already gives a list of formats, and a list has an order, but today that order says nothing about which barcode comes first. That is the gap. A screen can narrow what is accepted, yet it cannot say that it would rather have one accepted format than another when both are in view. Narrowing to the preferred format alone is no substitute, because then the fallback is never read at all.

I could leave this to the receiver of onSuccess and let it search the list for the format it likes best. That would move knowledge of the asked formats to a place that probably does not hold them, and every receiver would have to repeat it. The analyzer has both the list of formats and the barcodes, so the ordering belongs here. I also don't want to drop the less preferred barcodes: onSuccess should still get everything that was found, only in a different order.

The ordering has to be opt-in. Existing code builds the analyzer with six arguments, and its format lists were written when order did not matter, so sorting always would quietly change which barcode some screens pick. I keep the six-argument constructor and let it pass false to a new one that takes preferFormatOrder as a seventh argument. The flag is a public final field like the others.

The rank of a barcode is the index of its format in formats. The interesting case is FORMAT_ALL_FORMATS, the value 0, which lets through formats that are not in the list. For those indexOf gives -1, which would sort them ahead of everything named, the opposite of what is wanted, so formatRank returns formats.size() instead. The position of the 0 itself then doesn't matter: with 0 followed by 256, a QR code ranks 1 and an unnamed format ranks 2. With an empty format list every barcode ranks 0, and because List.sort is stable the order of found is left alone. The same stability keeps two barcodes of one format in their relative order.

Take formats 256 and 32, that is QR and EAN-13, and a found list holding the EAN-13 barcode and then the QR code. At present onSuccess gets EAN-13 first, and it still does with the flag off. With the flag on the ranks are 1 and 0, so the QR code comes first. Take formats 256 and 0, with found holding formats 1, 32 and 256 in that order. At present they arrive as 1, 32, 256; with the flag on the ranks are 2, 2 and 0, and they arrive as 256, 1, 32.

Sorting happens only when found is not empty, right before onSuccess is invoked, so an empty frame stays silent and the path to onFailed is untouched. The class comment needs a sentence on the order, since it is where the meaning of the first barcode is explained. Tests should pin both examples with the flag on, the unchanged order through the six-argument constructor, two barcodes of the same format keeping their order, and an empty format list leaving the order as it was even with the flag on.

@@ -1,6 +1,7 @@
 package app.ui.controls;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -13,8 +14,10 @@
  * case 1): each frame is read for barcodes of the formats asked for (ML Kit Barcode.FORMAT_ constants; none,
  * or FORMAT_ALL_FORMATS 0, takes every format) that the filter lets through; when there are any, onSuccess
  * is told of them (app.database.query.EntityRowLoader case 18: the first one goes to the scanner's result
- * and the analysis is unbound). A failure to read the frame goes to onFailed (app.ui.CallbackLambda kind
- * 7), a read that was canceled to onCanceled (app.actions.CallbackLambda kind 4). Reading barcodes is a
+ * and the analysis is unbound). They come in the order they were read or, with preferFormatOrder, in the
+ * order their formats were asked for, so that the first one is of the format wanted most. A failure to read
+ * the frame goes to onFailed (app.ui.CallbackLambda kind 7), a read that was canceled to onCanceled
+ * (app.actions.CallbackLambda kind 4). Reading barcodes is a
  * device service (ML Kit is not served): the frame the camera hands in is the list of barcodes read from it
  * (scanner.ScannedBarcode).
  */
@@ -25,15 +28,23 @@
     public final Function1 onFailed;
     public final Function1 filter;
     public final Function0 onCanceled;
+    public final boolean preferFormatOrder;
+
+    /** An analyzer that tells of the barcodes in the order they were read. */
+    public FrameAnalyzer(androidx.camera.core.Camera camera, List formats, Function1 onSuccess, Function1 onFailed, Function1 filter,
+            Function0 onCanceled) {
+        this(camera, formats, onSuccess, onFailed, filter, onCanceled, false);
+    }
 
     public FrameAnalyzer(androidx.camera.core.Camera camera, List formats, Function1 onSuccess, Function1 onFailed, Function1 filter,
-            Function0 onCanceled) {
+            Function0 onCanceled, boolean preferFormatOrder) {
         this.camera = camera;
         this.formats = formats;
         this.onSuccess = onSuccess;
         this.onFailed = onFailed;
         this.filter = filter;
         this.onCanceled = onCanceled;
+        this.preferFormatOrder = preferFormatOrder;
     }
 
     @Override
@@ -57,7 +68,20 @@
             return;
         }
         if (!found.isEmpty()) {
+            if (preferFormatOrder) {
+                // The sort is stable: barcodes of equal rank stay in the order they were read.
+                found.sort(Comparator.comparingInt(this::formatRank));
+            }
             onSuccess.invoke(found);
         }
     }
+
+    /**
+     * Where the barcode's format stands among the formats asked for. A format not asked for by name (let
+     * through by FORMAT_ALL_FORMATS 0 or by an empty list) comes after all that were.
+     */
+    private int formatRank(ScannedBarcode barcode) {
+        int place = formats.indexOf(barcode.format);
+        return place >= 0 ? place : formats.size();
+    }
 }
